The stock list always shows the same three quote values in the same order, so a screen that wants other figures, or another order, cannot reuse it. Let a screen choose which quote field each value column shows. Screens that choose nothing must look as they do today.

When a row is bound, the three value views are filled from fields written directly into the calls: QuoteField.ZJCJ goes to turnoverView, QuoteField.ZHD to changeView and QuoteField.ZDF to changePercentView. The row itself is an EnumMap keyed by QuoteField, so it can carry any other field too, but nothing outside the bind code can influence which three are read. A screen wanting a different selection would have to copy the adapter just to alter three arguments.

I keep the choice in three fields on the adapter, initialised to the constants used now, and add one public method that sets all three together. Passing them through setData would tie a display setting to every data refresh, and a constructor argument would fix the choice for the adapter's lifetime. StockRelationFragment builds the adapter with no arguments and then calls setData, so with the defaults in place it needs no change and gets the same columns. I take three named parameters rather than an array, because there are exactly three views and a wrong count then fails to compile.

Take a row holding "0.35" under ZHD and "1.20" under ZDF. At present changeView is always formatted from ZHD and changePercentView from ZDF. After setValueFields(QuoteField.ZDF, QuoteField.ZHD, QuoteField.ZJCJ), turnoverView is formatted from ZDF, changeView still from ZHD, and changePercentView from ZJCJ. The view names then describe only the default layout, which I accept, since renaming them adds nothing to the behaviour. Any column headings probably belong to the hosting screen, which has to keep them in step.

The method may be called after data is already displayed, so it ends with notifyDataSetChanged, as setData does; otherwise bound rows would keep the old columns until they are rebound. The arguments are documented as non-null, and how QuoteFormatter treats less common fields still has to be checked before a screen picks one. A test should pin down that an untouched adapter passes ZJCJ, ZHD and ZDF in that order, that a custom choice reaches the matching views, and that changing it after setData triggers a rebind.

@@ -32,6 +32,10 @@
      */
     private SparseArray<EnumMap<QuoteField, Object>> rows;
     ListCallback listener;
+    // Quote fields shown in the three value columns, from v0 to v2.
+    private QuoteField firstValueField = QuoteField.ZJCJ;
+    private QuoteField secondValueField = QuoteField.ZHD;
+    private QuoteField thirdValueField = QuoteField.ZDF;
 
     static final class OptionalItemHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -78,9 +82,9 @@
             // The theme's primary text colour is passed to each setTextAndColor call as the colour
             // to use.
             int textColorPrimary = ThemeUtils.getThemeColor(holder.nameView.getContext(), R.attr.global_text_color_primary);
-            QuoteFormatter.setTextAndColor(holder.turnoverView, row, QuoteField.ZJCJ, textColorPrimary);
-            QuoteFormatter.setTextAndColor(holder.changeView, row, QuoteField.ZHD, textColorPrimary);
-            QuoteFormatter.setTextAndColor(holder.changePercentView, row, QuoteField.ZDF, textColorPrimary);
+            QuoteFormatter.setTextAndColor(holder.turnoverView, row, firstValueField, textColorPrimary);
+            QuoteFormatter.setTextAndColor(holder.changeView, row, secondValueField, textColorPrimary);
+            QuoteFormatter.setTextAndColor(holder.changePercentView, row, thirdValueField, textColorPrimary);
             // The list covers every row, not just this one, so a click can hand over the whole
             // list with the clicked index.
             if (this.listener != null) {
@@ -125,6 +129,17 @@
         }
     }
 
+    /**
+     * Chooses the quote fields of the three value columns, in view order v0, v1, v2, and redraws
+     * the list. None may be null. Without this call the columns show ZJCJ, ZHD and ZDF.
+     */
+    public final void setValueFields(QuoteField first, QuoteField second, QuoteField third) {
+        firstValueField = first;
+        secondValueField = second;
+        thirdValueField = third;
+        notifyDataSetChanged();
+    }
+
     public final void setData(SparseArray<EnumMap<QuoteField, Object>> data) {
         rows = data;
         notifyDataSetChanged();
